startPackAction can report a finish time that was never stored. The value is worked out before the write, so if the transaction fails the caller still gets a non-zero time, although the method promises 0 in that case. If the caller is already inside a write transaction, the method's own begin fails, and the error handler then cancels the caller's transaction and discards its pending writes. A very large T2() also makes the int sum wrap to a negative time that slips past the clamp. The method should return exactly what it stored, or 0, and leave a caller's transaction alone.

startPackAction looks up the active pack by id and, when z1() is 0, computes a finish time. That time is the current epoch second plus T2() when T2() is non-zero, and j2() otherwise. It clamps the result to j2(), then opens a transaction, calls setActionFinishedAt and commits. All of this sits in a try block. The catch cancels any open transaction and swallows the exception. The method returns the local expirationDate.

The first weakness is the order of these steps. expirationDate gets its value before beginTransaction runs. If beginTransaction, the setter or commitTransaction throws, control goes to the catch, which never resets the variable, so the method returns the computed time. The doc comment says the method returns 0 "when the write throws", and callers use the value as if it were stored: SaleModal keeps it as createdAt and LootboxFragment keeps it as initialPackFound. So today the documented result and the real result differ exactly in the failure case.

The second weakness is how the catch treats transactions. It cancels whenever realm.isInTransaction() is true, without asking who opened the transaction. Suppose a caller is already in a write transaction when it calls startPackAction. beginTransaction then throws an IllegalStateException because the Realm is already in a write. The catch cancels the caller's transaction and throws away every write the caller had pending, and the method still returns a non-zero time that was never written. That is the worst of both sides: nothing is stored, the caller's work is lost, and the caller is told the action started.

The third weakness is the arithmetic. The sum of the current second and T2() is taken in int. With now = 1_700_000_000 and T2() = 2_000_000_000, the true sum is 3_700_000_000, but in int it wraps to -594_967_296. That is not greater than j2(), so the clamp never fires, and a negative finish time is stored and returned. The existing comment says the action should end "never later than the pack itself". The intended result is therefore j2(), not a time before the epoch.

I want one rule for the return value: it is the value passed to setActionFinishedAt after that write has succeeded, and 0 in every other case. So the computed time goes into a local candidate first, and the variable the method returns is assigned only after the write and, where this method owns the transaction, after the commit. The catch then needs no reset, because the returned variable is still 0 whenever an exception jumps past that assignment.

For the transaction I track whether this method opened it. If realm.isInTransaction() is already true on entry, I write inside the caller's transaction and leave the commit to the caller. Otherwise I begin, note that the transaction is mine, write, commit, and clear the note. The catch cancels only when the note is set and the Realm is still in a transaction. I considered a simpler option: just stop cancelling foreign transactions and keep beginTransaction unconditional. But then any call made from inside a write would always fail and return 0. Writing inside the existing transaction is what a caller in that position needs, and the value it gets back is then really pending in its own write.

For the overflow I move the calculation into a small private helper that takes the pack and the current second. The helper sums in long and clamps against j2() before narrowing back to int. After the clamp the value can be no larger than j2(), which is an int. On the low side, a positive current second plus any int stays well above Integer.MIN_VALUE, so the cast is exact. The helper keeps the original comment's meaning in its doc, so the rule about never ending later than the pack lives next to the code that applies it. I do not touch the other branch, where T2() is 0 and the result is j2().

Worked examples under the new lines. With now = 1_700_000_000, T2() = 3600 and j2() = 1_700_100_000, the helper yields 1_700_003_600, which is stored and returned exactly as today. With T2() = 2_000_000_000 and the same j2(), the long sum 3_700_000_000 exceeds j2(), so 1_700_100_000 is stored and returned instead of -594_967_296. If setActionFinishedAt throws in the first example, the method returns 0 rather than 1_700_003_600, and it cancels its own transaction. If the caller is already in a transaction, the first example stores 1_700_003_600 inside that transaction and returns it, and the caller's other writes survive.

Other callers keep their behaviour in the normal path. findNextLootboxPack ignores the return value and looks the pack up again, so its comment stays true. ShopFragment and LootboxFragment follow the call with findPackById, which is unchanged. The doc comment on startPackAction must change, because it currently describes only the zero cases. It now states that the return is the stored finish time and that a caller's open transaction is used rather than replaced. I rename expirationDate to finishedAt, because the old name suggested the pack's own expiry and not the action's end. The comment in the catch is also reworded, since it now explains why only an owned transaction is cancelled.

A test against an in-memory Realm should pin down four cases. An active pack with a small T2() returns and stores now plus T2(). A huge T2() stores and returns j2(). A call made inside an already open transaction leaves that transaction open, with the caller's earlier writes still present and the new finish time pending. A failing write returns 0 and leaves the Realm outside any transaction that the method itself began.

@@ -76,29 +76,50 @@
     }
 
     /**
-     * Returns 0 when no active pack matches, when the z1() check fails, or when the write throws.
+     * Returns the finish time that was actually stored, in epoch seconds. Returns 0 when no active
+     * pack matches, when the z1() check fails, or when the write throws; nothing is stored then.
+     * When the Realm is already in a write transaction the value is written inside it and left
+     * for the caller to commit.
      */
     public int startPackAction(Realm realm, String str) {
-        int expirationDate = 0;
+        int finishedAt = 0;
+        boolean ownTransaction = false;
         try {
             ShopPack find = findPackById(realm, str);
             if (find != null && find.z1() == 0) {
-                // the action ends after its duration, but never later than the pack itself
-                expirationDate = find.T2() != 0 ? ((int) (System.currentTimeMillis() / ((long) 1000))) + find.T2() : find.j2();
-                if (expirationDate > find.j2()) {
-                    expirationDate = find.j2();
+                int candidate = actionFinishTime(find, (int) (System.currentTimeMillis() / ((long) 1000)));
+                if (!realm.isInTransaction()) {
+                    realm.beginTransaction();
+                    ownTransaction = true;
                 }
-                realm.beginTransaction();
-                find.setActionFinishedAt(expirationDate);
-                realm.commitTransaction();
+                find.setActionFinishedAt(candidate);
+                if (ownTransaction) {
+                    realm.commitTransaction();
+                    ownTransaction = false;
+                }
+                // only report the finish time once it has actually been written
+                finishedAt = candidate;
             }
         } catch (Exception unused) {
-            // Cancels a transaction left open by a failed write so later writes on this Realm can
-            // begin.
-            if (realm.isInTransaction()) {
+            // Cancels only a transaction this method opened, so later writes on this Realm can
+            // begin while a caller's own pending writes are not thrown away.
+            if (ownTransaction && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
         }
-        return expirationDate;
+        return finishedAt;
+    }
+
+    /**
+     * The action ends after its duration, but never later than the pack itself; without a duration
+     * it ends with the pack. The sum is taken in long so a very long duration cannot wrap around to
+     * a time in the past and slip past the clamp.
+     */
+    private int actionFinishTime(ShopPack pack, int now) {
+        long finish = pack.T2() != 0 ? (long) now + pack.T2() : pack.j2();
+        if (finish > pack.j2()) {
+            finish = pack.j2();
+        }
+        return (int) finish;
     }
 }
